Reading an answer row back should return the answers that were saved. Today an empty answer list comes back as null, blank answers at the end of the list disappear, a null answer returns as the text "null", and the returned list cannot be added to or removed from. Saving an entity that was just read can therefore change its stored answers. Lists should keep their length and positions, null answers should come back blank, and no list should stay distinct from an empty one. Existing rows must stay readable, with the "#"-joined text format unchanged.

The student's answers live in one text column. On write, getContentValuesFromEntity joins the list with "#", and on read, getWholeEntityFromCursor splits that text again. The two methods are meant to mirror each other, but for this column they fail to do so when the list is empty, ends in a blank answer or holds a null one. The losses are on both sides, so I want to treat the conversion as one pair rather than adjust a single call.

The first loss is the empty list. The write side tests only for a null list, so an empty list goes through TextUtils.join and is stored as an empty string, while a null list is stored as SQL NULL. The column therefore already holds the difference between "no list" and "a list with nothing in it". The read side discards it, because TextUtils.isEmpty is true for both null and "", and in either case the setter is never called.

The second loss is in the split. The one-argument form of String.split drops trailing empty parts. Take a question where the list is ["A", ""]: the write gives "A#", and the read gives ["A"], a list of one. With ["", ""] the stored text is "#", and the split returns an array of length zero, so two blank positions become an empty list. Blanks at the front or in the middle survive, since "#C" already gives ["", "C"], and that makes the behaviour harder to notice.

The third problem is on the write side. TextUtils.join appends each element as an object, so a null element becomes the four letters "null". The list ["A", null] is stored as "A#null" and comes back as two answers, the second of which looks like something the student typed. A null in that position can only sensibly mean that nothing was given there, so a blank part is the right stored form.

These losses matter more together than they do singly. If an entity is read, has its submit status changed and is then converted for saving again, a row holding "A#" is converted to "A", and a row holding an empty string is converted to NULL. Nobody touched the answers, yet the stored value moves. After the change, reading either row and converting it back gives the same text it started with.

I will put the two directions into a pair of private static helpers that share one separator constant. Passing a negative limit to split at the present spot would fix the trailing blanks alone, but the rule for nulls and the rule for empty lists would still be spread over two methods. With the helpers next to each other, each half can be checked against the other. They also have no need of a Cursor or ContentValues, which keeps the mapping methods short.

For reading, the guard becomes a plain null test, so NULL still leaves the entity's answer list unset exactly as now. Any other value goes to the splitting helper. That helper has to treat the empty string specially: splitting "" gives an array with one empty element, which would turn a saved empty list into a list of one blank answer. For everything else it splits with a limit of -1, so "A#" gives ["A", ""] and "#" gives ["", ""], while "A#C" gives ["A", "C"] under both the present and the new lines.

For writing, I will replace TextUtils.join with a short loop over a StringBuilder. It puts the separator before every element but the first and appends nothing for a null. So ["A", null] becomes "A#", which reads as ["A", ""]. Building a cleaned copy of the list and joining that would also work, but it allocates a second list only to feed one call. Once the loop is there and the read guard is a null test, TextUtils has no use left in this class and its import can go.

The list handed to the entity today is Arrays.asList over the split array, so add and remove on it throw UnsupportedOperationException. Copying the parts into an ArrayList removes that surprise at little cost, and it makes the empty case and the filled case return the same kind of list.

The stored format sets some limits that I accept. A list with exactly one blank or null answer is written as "", the same text as an empty list, so it reads back as empty. An answer that itself contains "#" still splits in two. Curing either would need a marker or an escape in the column, and rows already on devices would then be ambiguous. Rows that already contain the word "null" also stay as they are, because on read it cannot be told apart from a typed answer. The first limit belongs in the comment on the joining helper.

Callers will notice one thing in particular: a row with an empty string now yields an empty list where it used to yield null. Code that takes null to mean "did not answer" should be checked for that, and code that indexes into the list should find more positions than before, never fewer. The DAO is created in FmcConstants with a single table name, and the constructor keeps that form, so construction is unaffected.

A test should send lists through both conversions and compare. The cases worth pinning are null staying null, an empty list staying empty, ["A", "C"] stored as "A#C", ["A", ""] and ["", ""] keeping two positions, and ["A", null] stored as "A#". It should also fix the single blank answer reading back as an empty list, so that the limit is a recorded decision, and add an element to a list that has been read.

@@ -3,7 +3,8 @@
  * objects for the generic BaseDaoImpl. getWholeEntityFromCursor and getContentValuesFromEntity
  * mirror each other over the same column constants, so a column added to one must also be added to
  * the other and to the table definition. The answer list is flattened into one "#"-joined text
- * column on write and split back on read. The five-column lookup turns its arguments into strings
+ * column on write and split back on read by joinAnswers and splitAnswers, which must stay each
+ * other's inverse. The five-column lookup turns its arguments into strings
  * and hands them to findSimply.
  */
 package com.zy.fmc.db.dao;
@@ -12,11 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
-import android.text.TextUtils;
 
 import com.zy.fmc.db.BaseDaoImpl;
 import com.zy.fmc.entity.InClassTestSubjectStudentDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 import static com.zy.fmc.db.table.InClassTestSubjectStudentDetailTable.InClassTestSubjectStudentDetailColunms.SUBMIT_STATUS;
 
 public class InClassTestSubjectStudentDetailDaoImpl extends BaseDaoImpl<InClassTestSubjectStudentDetail> implements InClassTestSubjectStudentDetailDao {
+    /**
+     * Stands between two answers in the STUDENT_ANSWER column. Saved rows depend on it, so it must
+     * not change. It is also used as a split pattern, where "#" has no special meaning.
+     */
+    private static final String ANSWER_SEPARATOR = "#";
+
     /**
      * The table name is passed to BaseDaoImpl unchanged.
      */
@@ -53,16 +60,9 @@
         entity.setStudentAnswerTime(c.getLong(c.getColumnIndexOrThrow(STUDENT_ANSWER_TIME)));
         // answers are stored as a single "#"-separated string
         String studentAnswerStr = c.getString(c.getColumnIndexOrThrow(STUDENT_ANSWER));
-        // A null or empty stored string leaves studentAnswer null, so an empty list written by
-        // getContentValuesFromEntity reads back as null rather than as an empty list.
-        if (!TextUtils.isEmpty(studentAnswerStr)) {
-            // For example "A#C" becomes ["A", "C"]; split drops trailing empty parts, so "A#"
-            // yields just ["A"].
-            String[] answers = studentAnswerStr.split("#");
-            // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-            // remove answers on it.
-            List<String> studentAnswer = Arrays.asList(answers);
-            entity.setStudentAnswer(studentAnswer);
+        // Only SQL NULL leaves studentAnswer null; an empty stored string is an empty list.
+        if (studentAnswerStr != null) {
+            entity.setStudentAnswer(splitAnswers(studentAnswerStr));
         }
         // Stored as 0 or 1; any nonzero value reads as true.
         entity.setTimeOut(c.getInt(c.getColumnIndexOrThrow(IS_TIME_OUT)) != 0);
@@ -81,10 +81,11 @@
         cv.put(STUDENT_FULL_NAME, entity.getStudentFullName());
         cv.put(SUBJECT_ID, entity.getSubjectId());
         cv.put(STUDENT_ANSWER_TIME, entity.getStudentAnswerTime());
-        // A null answer list is written as SQL NULL; otherwise ["A", "C"] is stored as "A#C".
+        // A null answer list is written as SQL NULL and an empty one as an empty string; otherwise
+        // ["A", "C"] is stored as "A#C".
         String studentAnswerStr = null;
         if (entity.getStudentAnswer() != null) {
-            studentAnswerStr = TextUtils.join("#", entity.getStudentAnswer());
+            studentAnswerStr = joinAnswers(entity.getStudentAnswer());
         }
 
         cv.put(STUDENT_ANSWER, studentAnswerStr);
@@ -102,4 +103,35 @@
         String[] values = new String[]{String.valueOf(bizClassNo), String.valueOf(lectureNo), examId, stmsStudentId, String.valueOf(submitStatus)};
         return findSimply(db, columns, values);
     }
+
+    /**
+     * Builds the stored text with one part per list position. A null answer becomes a blank part,
+     * so ["A", null] gives "A#". A list holding a single blank answer gives an empty string, which
+     * the column cannot tell apart from an empty list.
+     */
+    private static String joinAnswers(List<String> answers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            String answer = answers.get(i);
+            if (answer != null) {
+                joined.append(answer);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinAnswers on a non-null stored text. The returned list can be modified.
+     */
+    private static List<String> splitAnswers(String stored) {
+        // Splitting "" would give one blank answer instead of none.
+        if (stored.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // The negative limit keeps trailing blank parts, so "A#" becomes ["A", ""].
+        return new ArrayList<String>(Arrays.asList(stored.split(ANSWER_SEPARATOR, -1)));
+    }
 }
